A CustomListItem row takes its primary and secondary text from XML and is fixed from then on. A settings row that should show its current choice under the title cannot do so without digging through the row's child views, and a line that was left out of the XML cannot appear at all. Let code read and replace either text on an existing row through `primaryText` and `secondaryText`. A null or empty text should hide its line, and the 4 dp gap should be there only when both lines show. Rows that use only XML must look as they do today.

Today the two texts matter only while the row is being constructed. The init block looks at `primaryText` and `secondaryText`, builds a `TextView` for each one that is neither null nor empty, and puts it into `textContainer`. Both views are locals inside their `if` blocks, so once construction ends the row has no handle on them. There is no member through which a caller could read or change a text.

That hurts most where a row describes something that changes. FragmentSettingBinding holds rows of this type named `policy` and `quickMenuOneline`, so a settings screen is a real user of the class. A row that shows a current choice on its secondary line is a natural wish there, and the only route now is to walk through the children of the container. Even that fails when the secondary text was missing in XML, because then no second `TextView` exists. The gap is just as rigid: the 4 dp bottom margin on the primary line is decided once, from the texts present at construction.

I want the row itself to own this. Two nullable `CharSequence` properties, `primaryText` and `secondaryText`, carry the texts, and both setters go through one private function that brings the two lines into step with them. I keep `CharSequence` rather than `String` so that styled text, which the header says the XML can carry, is not flattened on its way through a property. The names match the locals that init already uses for the same values.

The alternative the present code suggests is to keep the conditional construction and run it again on every change, clearing the container first. That would work, but it throws away two views to change a few characters. Creating a missing view only when it is first needed is also possible, but it needs care about the order inside the container and leaves nullable views around. Creating both lines once and switching their visibility is simpler: order is fixed by the two `addView` calls, and an absent line is just `GONE`. The cost is one idle `TextView` in a row with a single text, which I accept.

Order of initialisation needs attention. Kotlin runs property initialisers and init blocks from top to bottom, so the two views and the two properties have to be declared above init. The update function also casts `tvPrimary.layoutParams` to `LayoutParams`, and a view that has never been added and was given no params has null there. So init must add both views to the vertical container first and only then assign the properties. The assignments need `this.` because the locals have the same names. Adding with `MATCH_PARENT` and `WRAP_CONTENT` gives each line the size it has now, and 18f stays as the primary text size.

The gap follows from the secondary text alone. A `GONE` child takes no space in a `LinearLayout`, margins included, so a 4 dp bottom margin on a hidden primary line adds nothing above the secondary one. Changing `bottomMargin` in place does not itself request a layout, but its value changes only when the secondary text goes between empty and non-empty. That same step flips the visibility of `tvSecondary`, which does request one.

Take a row with primary "Quick menu" and no secondary text. At present it gets one `TextView` with a bottom margin of 0, and nothing can add a second line. With the new code it starts with the same visible line and the same margin, while the second view is `GONE`. Setting `secondaryText` to "On" then makes that view visible with "On" and raises the margin to 4 dp. Setting it back to null hides the line and returns the margin to 0.

Take a row with both texts, "Quick menu" and "Off". The present code builds two lines with 4 dp between them, and so does the new code, as both views end up visible. Assigning "On" to the secondary line replaces only its text. If both texts are missing, the container today is added empty; it will now hold two hidden views, which looks the same. Only code that counts the container's children would notice, and I think it unlikely that any does, though that is worth a quick check.

A test should build rows with both texts, one text and none, and check visibility and bottom margin for each. It should then move the secondary text from null to a value, to an empty string and back, and confirm that the getter returns what was set. It should also check that the text block is still at index 0. Texts set from code are not kept when the screen is recreated, so a caller probably sets them again whenever it binds its views. The header comment should mention the two properties and the hidden lines.

@@ -3,13 +3,15 @@
  * two styled texts from XML and builds a vertical container holding a primary line at 18sp, a
  * secondary line below it, or both. The container takes weight 1 and is inserted at index 0, so
  * children declared in XML follow it on the right. Unlike its neighbours, this class does not
- * implement CustomView.
+ * implement CustomView. Both texts can be replaced later through primaryText and secondaryText; a
+ * line without text stays hidden.
  */
 package com.fentafen.novewrite.android.ui.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fentafen.novewrite.R
@@ -18,6 +20,23 @@
 class CustomListItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
+
+    private val tvPrimary = TextView(context).apply { textSize = 18f }
+    private val tvSecondary = TextView(context)
+
+    /** Text of the upper line, which is hidden while this is null or empty. */
+    var primaryText: CharSequence? = null
+        set(value) {
+            field = value
+            updateLines()
+        }
+
+    /** Text of the lower line, which is hidden while this is null or empty. */
+    var secondaryText: CharSequence? = null
+        set(value) {
+            field = value
+            updateLines()
+        }
 
     init {
         minimumHeight = 48.dpToPx()
@@ -44,41 +63,25 @@
         }
 
 
-        // A null or empty primary text adds no primary line; if both texts are missing, the
-        // container is added empty.
-        if (primaryText != null && primaryText.isNotEmpty()) {
-            val tvPrimary = TextView(context).apply {
-                text = primaryText
-                layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                textSize = 18f
-            }
-            textContainer.addView(tvPrimary)
-
-            // The 4 dp gap below the primary line is added only when a secondary line will follow
-            // it.
-            if (secondaryText != null && secondaryText.isNotEmpty()) {
-                (tvPrimary.layoutParams as LayoutParams).apply {
-                    bottomMargin = 4.dpToPx()
-                }
-            }
-        }
-
-        if (secondaryText != null && secondaryText.isNotEmpty()) {
-            val tvSecondary = TextView(context).apply {
-                text = secondaryText
-                layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-            }
-            textContainer.addView(tvSecondary)
-        }
+        // Both lines are added before the texts are set, because updateLines needs the layout
+        // params that the primary line gets here.
+        textContainer.addView(tvPrimary, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        textContainer.addView(tvSecondary, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        this.primaryText = primaryText
+        this.secondaryText = secondaryText
 
         // The layout inflater adds XML children after this constructor has run, so index 0 places
         // the text block before them.
         addView(textContainer, 0)
     }
+
+    private fun updateLines() {
+        val hasSecondary = !secondaryText.isNullOrEmpty()
+        tvPrimary.text = primaryText
+        tvPrimary.visibility = if (primaryText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvSecondary.text = secondaryText
+        tvSecondary.visibility = if (hasSecondary) View.VISIBLE else View.GONE
+        // The 4 dp gap is wanted only between two lines; a hidden primary line takes no margin.
+        (tvPrimary.layoutParams as LayoutParams).bottomMargin = if (hasSecondary) 4.dpToPx() else 0
+    }
 }
